The controller tests only ever press one thing at a time. Each face button is checked alone, and the direction pad and joystick are swept with nothing else held. The one combined case is A with Start, and it sits inside the ad test. Real play constantly mixes a direction with A or B, and two buttons held together. A bug in how the activity merges those inputs would go unnoticed today. The tests should show that inputs held at once add up. They should also show that letting go of one input keeps the bits of the others.

The controller tests in this class read the emulator's controller state through waitForKey, which waits for a tick carrying a given key code. The header says the codes add bits: A 1, B 2, Select 4, Start 8, then up 16, down 32, left 64 and right 128. buttonsSetKeyAndTintWhileHeld presses A, B, Select and Start one at a time and expects 1 << i followed by 0. assertKeysAround touches the pad at eight points and expects one code per point. Nothing is held alongside in either case, so the codes it sees are the pure direction codes, such as 128 for right and 160 for down-right.

That leaves the merging of inputs almost untested. The only combined code the class checks is 9, for A plus Start, and that check exists to prove an ad press did not count as Start. Nothing shows that two ordinary buttons add up to 3, or that releasing one of them leaves the other's bit in place. Nothing shows that a direction from the pad or the joystick adds to a held button rather than replacing it. The activity probably keeps the button bits and the direction bits apart and ORs them into the key it hands the emulator. If it instead wrote the direction code over the whole key, every existing test would still pass, because none of them holds a button during a sweep.

The most useful case for the pad is the full eight-point sweep with a button down, so I want to reuse assertKeysAround rather than write a second sweep. I give it a held parameter holding the key bits that stay down for the whole round. Each point then waits for held | codes[i]. The release waits for held instead of 0, because the stub direction view sends 0 on any release and only the direction part should clear. I considered passing codes that already include the button bit. That would duplicate each table of eight numbers with an offset and hide the intent, so the caller passes the plain direction codes plus the bit it is holding.

The helper is private and has exactly two callers, the pad test and the joystick test. Both keep their current sweep with held set to 0, so those checks stay exactly as they are. For 0 the expression held | codes[i] is just codes[i], and the release waits for 0 as before. The javadoc has to change too, because it says the helper simply lets go at the end, and the release comment inside needs the same fix.

For the pad I hold B and run the same round from 0 degrees. Today's lines expect 128 at the first point, straight right, and then 160 for down-right. With B held the new lines expect 130 and 162. After the pad is released the key must be 2, and only after B goes up should it drop to 0. That last step shows that the pad's release did not also clear B.

For the joystick I hold A and sweep from 180 degrees, as the existing call does. Left then gives 64 | 1 = 65 and up-left gives 80 | 1 = 81, and the release leaves 1 until A is let go. Using a different button for each controller covers two separate bits without adding rounds. It also shows that the joystick goes through the same merging as the pad, which the test's own comment already expects, since it says the joystick must give the pad's code.

For the buttons I add a short block after the existing loop. It holds A and then B and waits for 3. It then releases A and waits for 2, checking that A's background has lost its color filter while B's still has one. Finally it releases B and waits for 0. The tint checks matter because the existing loop only shows the tint clearing on the button that was just let go. Here one button is let go while another stays held, and the held one must keep its tint.

The OR in the helper is safe against overlap. No caller passes a held bit that is also a direction bit, and the direction codes used never touch bits 1 to 8. So OR and plus give the same value, which is what the header calls adding bits. The button presses use the same touch(view, ACTION_DOWN, 1, 1) calls as elsewhere in the class. They need no looper idling of their own, because waitForKey already waits for the tick.

I also extend the header's paragraph on key codes to say that inputs held at once add up, with B held and right giving 130 as the example. The reader then knows why values like 130, 65 or 3 appear in the expectations. No other comment becomes false. The dPad test's comment about 128, 160 and 32 still describes the plain sweep that remains there.

Nothing outside this class changes. TestSupport's touch and waitForKey are used exactly as they already are, and no new import is needed, since View and the R ids are already imported. If the activity does overwrite the key from the direction view, the new rounds fail at the first point, waiting for 130 while ticks report 128. That is exactly the failure these cases exist to catch.

@@ -2,8 +2,9 @@
  * Drives PlayActivity as a player would, through openGame, touch events and its settings dialog,
  * and checks it through the log: the NES view logs each tick with the key code in force, so
  * waitForKey reads the controller state the emulator sees. Key codes add bits: A 1, B 2, Select 4,
- * Start 8, up 16, down 32, left 64, right 128. Results arrive through the main looper and other
- * threads, so each check waits or idles first.
+ * Start 8, up 16, down 32, left 64, right 128; inputs held at once add up, so B held with right
+ * gives 130. Results arrive through the main looper and other threads, so each check waits or
+ * idles first.
  */
 package org.cocos2dx.javascript;
 
@@ -94,6 +95,19 @@
             waitForKey(0);
             assertNull(button.getBackground().getColorFilter());
         }
+        // Two buttons held at once add their bits, and letting go of one keeps the other's bit
+        // and tint.
+        View a = play.get().findViewById(R.id.a);
+        View b = play.get().findViewById(R.id.b);
+        touch(a, ACTION_DOWN, 1, 1);
+        touch(b, ACTION_DOWN, 1, 1);
+        waitForKey(3);
+        touch(a, ACTION_UP, 1, 1);
+        waitForKey(2);
+        assertNull(a.getBackground().getColorFilter());
+        assertNotNull(b.getBackground().getColorFilter());
+        touch(b, ACTION_UP, 1, 1);
+        waitForKey(0);
         play.pause().stop().destroy();
     }
 
@@ -129,19 +143,24 @@
         play.pause().stop().destroy();
     }
 
-    /** Touches the pad at eight points clockwise from fromDegrees (0 is right), then lets go. */
-    private static void assertKeysAround(View pad, double fromDegrees, int... codes) throws Exception {
+    /**
+     * Touches the pad at eight points clockwise from fromDegrees (0 is right), then lets go, with
+     * the key bits in held kept down throughout: each point must give held plus its code, and the
+     * release must give held alone.
+     */
+    private static void assertKeysAround(View pad, int held, double fromDegrees, int... codes) throws Exception {
         // Each point lies 50 pixels from the view's centre; screen y grows downward, so each added
         // 45 degrees moves clockwise, and with fromDegrees 0 the first point is straight right and
         // the third straight down.
         for (int i = 0; i < 8; i++) {
             double angle = Math.toRadians(fromDegrees + 45 * i);
             touch(pad, ACTION_DOWN, pad.getWidth() / 2 + 50 * Math.cos(angle), pad.getHeight() / 2 + 50 * Math.sin(angle));
-            waitForKey(codes[i]);
-        }
-        // The stub direction view sends 0 on any release, wherever the point.
+            waitForKey(held | codes[i]);
+        }
+        // The stub direction view sends 0 on any release, wherever the point, so only the held
+        // bits stay.
         touch(pad, ACTION_UP, 0, 0);
-        waitForKey(0);
+        waitForKey(held);
     }
 
     @Test
@@ -150,7 +169,14 @@
         // The view reports one bit per direction (1 right, 2 down-right ... 128 up-right) and the
         // activity turns it into NES bits, a diagonal being the sum of its two sides: right gives
         // 128, down-right 128 + 32 = 160, down 32.
-        assertKeysAround(play.get().findViewById(R.id.viewDirection), 0, 128, 160, 32, 96, 64, 80, 16, 144);
+        assertKeysAround(play.get().findViewById(R.id.viewDirection), 0, 0, 128, 160, 32, 96, 64, 80, 16, 144);
+        // With B held the same round adds B's 2 to every direction, so right gives 130, and the
+        // release of the pad leaves 2 until B is let go.
+        View b = play.get().findViewById(R.id.b);
+        touch(b, ACTION_DOWN, 1, 1);
+        assertKeysAround(play.get().findViewById(R.id.viewDirection), 2, 0, 128, 160, 32, 96, 64, 80, 16, 144);
+        touch(b, ACTION_UP, 1, 1);
+        waitForKey(0);
         play.pause().stop().destroy();
     }
 
@@ -159,7 +185,14 @@
         ActivityController<PlayActivity> play = openGame("placeholder.nes", 0, 1);
         // Starting from the left, the joystick must give the pad's code for each direction, so
         // left is 64 and up-left 64 + 16 = 80.
-        assertKeysAround(play.get().findViewById(R.id.joyStick), 180, 64, 80, 16, 144, 128, 160, 32, 96);
+        assertKeysAround(play.get().findViewById(R.id.joyStick), 0, 180, 64, 80, 16, 144, 128, 160, 32, 96);
+        // With A held every direction gains A's 1, so left gives 65, and the release of the stick
+        // leaves 1 until A is let go.
+        View a = play.get().findViewById(R.id.a);
+        touch(a, ACTION_DOWN, 1, 1);
+        assertKeysAround(play.get().findViewById(R.id.joyStick), 1, 180, 64, 80, 16, 144, 128, 160, 32, 96);
+        touch(a, ACTION_UP, 1, 1);
+        waitForKey(0);
         play.pause().stop().destroy();
     }
 
